Overlapping date range refreshes can leave the cash operations filter with the wrong options. updateDateRange stores whatever its fetch returns, whenever it returns. A slow fetch for an earlier range can therefore overwrite the options of a later one, and a fetch for a date choice that the user has since discarded still lands.

A late result must not replace the options of a more recent request. A refresh started for a date choice that is discarded before being applied must not change the options either. A superseded refresh should end quietly, and fetch failures should still reach the caller.

updateDateRange suspends on fetchOperations and then passes the result straight to setSelectedOptions. Nothing between those two calls checks whether the result is still wanted. The order of the stored options is therefore the order in which fetches finish, not the order in which they were requested. Since the function suspends, a second call can easily start while the first is still waiting.

Suppose a call for January starts, then a call for February, and February's fetch returns first with types {2}. The present code stores {2}, and when January's fetch returns with types {1} it stores {1} over it. The options now describe January although February was requested last. With the new code, storing February's result also removes January's request from liveRequests. January's call then finds that its request is gone, skips setSelectedOptions and returns normally, so the options stay at {2}.

The second case involves discardChanges, which at present only calls revertFilters. Say the stored options hold types {1}, the user picks another date option, and a fetch starts that will return {2}. If the user discards while it is running, the present code still stores {2} when the fetch ends, for a date choice that no longer exists. In the new code discardChanges drops that request first, so the options stay at {1}.

I considered a plain counter where only the most recently started call may store. That is shorter, but it goes wrong when the newest request never delivers. If an initial fetch is running, a second one starts for a new date choice and that choice is then discarded, the counter would reject both results and leave the options unfilled. I therefore let a result through unless a later request has already stored its own. An earlier result may still appear briefly before the later one replaces it, as happens today, but it can no longer be the last word when the later request succeeds.

To know which requests a discard concerns, each OptionsRequest records whether it began while a date option was chosen but not yet applied. setDateRangeOption sets hasUnappliedDate before it calls setDateFilter, so a collector that reacts at once to the new filter and starts a refresh gets the right mark. applyFilters clears the flag and also the mark on running requests, because their date is now the applied one and a later discard must not cancel them. A discard without any date choice, for example after only setTypes, drops nothing.

In discardChanges the bookkeeping runs before revertFilters for a similar reason. Reverting probably emits the restored filters, and a caller may answer by refreshing the options for the restored range. That new request must be registered after the old ones are dropped and the flag is reset, otherwise the discard would throw away the very refresh that it caused.

Failures need care as well. If fetchOperations throws or the coroutine is cancelled, the finally block removes the request and the exception propagates to the caller as it does now. A failed newer request does not block an older one, because only a successful claim removes earlier entries. After February fails, January's result is therefore still stored, which matches the present outcome. Without the finally block, failed requests would also stay in the list until a later claim or a discard removed them.

The list and the flag are touched by both suspending and ordinary functions, so they are guarded by synchronized blocks that never contain a suspending call. Checking a request and storing its result must also not interleave with another completion, or an older call could pass the check, pause, and store after the newer one. I put that pair under a Mutex, which stays valid whether or not setSelectedOptions suspends. discardChanges cannot wait on a Mutex because it is not a suspending function, so a discard on another thread that falls exactly between the check and the store can still lose. I accept that window.

There are limits that I leave alone. If the refresh for an unapplied date finishes before the discard, its options are already stored, and it is up to the caller to refresh for the restored range. I also do not tie clearAll to running requests, since I would have to check first whether clearFilters changes the date at all. The bookkeeping belongs to one use case instance, so it still has to be checked that the screen refreshes and discards through the same instance.

Tests should control when each fetch completes. One should start two refreshes, finish the second first and assert that observeTypes still emits the second result after the first ends. Another should choose a date option, start a refresh, discard, finish the fetch and expect the old options. The counterpart applies before discarding and expects the new options. A further test should let the newer fetch throw and check that the exception arrives and the older result is stored. The existing rules test refreshes once and then reads {1, 2} from observeTypes, and a single refresh still claims its own request and stores its result.

@@ -3,7 +3,8 @@
  * ICashOperationsFiltersRepository. Setters write single pieces (instruments, types, sources, date
  * filter), and applyFilters, discardChanges and clearAll forward to the repository's apply, revert
  * and clear calls. Several observe methods take one getSelectedOptions flow and pick out a single
- * field. updateDateRange refreshes those options from a fetch in ICashOperationsRepository.
+ * field. updateDateRange refreshes those options from a fetch in ICashOperationsRepository, and
+ * drops the result when a later refresh has been stored or its date choice has been discarded.
  */
 package com.pelvonex.portfolio.cashOperations.domain.usecase
 
@@ -19,12 +20,29 @@
 import com.pelvonex.portfolio.historyCommon.domain.usecase.IMapDateRangeOptionToDateRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CashOperationsTemporaryFiltersUseCase @Inject constructor(
     private val filtersRepository: ICashOperationsFiltersRepository,
     private val mapDateRangeOptionToDateRange: IMapDateRangeOptionToDateRange,
     private val cashOperationsRepository: ICashOperationsRepository,
 ) : ICashOperationsTemporaryFiltersUseCase {
+
+    /** A running options refresh; the flag tells whether its date choice is still unapplied. */
+    private class OptionsRequest(var forUnappliedDate: Boolean)
+
+    // Guards liveRequests and hasUnappliedDate.
+    private val requestsLock = Any()
+
+    // Requests whose result may still be stored, oldest first.
+    private val liveRequests = mutableListOf<OptionsRequest>()
+
+    // True from choosing a date option until the filters are applied or reverted.
+    private var hasUnappliedDate = false
+
+    // Keeps checking a request and storing its result together.
+    private val storeMutex = Mutex()
 
     override fun setInstruments(
         instruments: Set<FilterInstrument>
@@ -37,16 +55,40 @@
         // range agree; nothing is applied here.
         val dateRange = mapDateRangeOptionToDateRange.map(dateRangeOption)
         val filter = DateFilter(dateRangeOption, dateRange)
+        // Marked before storing, so a refresh triggered by the new filter already counts as pending.
+        synchronized(requestsLock) { hasUnappliedDate = true }
         filtersRepository.setDateFilter(filter)
     }
 
     /**
      * Suspends while ICashOperationsRepository fetches for the given range, then stores its result
-     * as the selected options that the observe methods read.
+     * as the selected options that the observe methods read. The result is dropped if a later call
+     * has already stored its own, or if the date choice it was started for has been discarded.
      */
     override suspend fun updateDateRange(dateRange: DateRange) {
-        val sourceIds = cashOperationsRepository.fetchOperations(dateRange)
-        filtersRepository.setSelectedOptions(sourceIds)
+        val request = synchronized(requestsLock) {
+            OptionsRequest(hasUnappliedDate).also { liveRequests.add(it) }
+        }
+        try {
+            val sourceIds = cashOperationsRepository.fetchOperations(dateRange)
+            storeMutex.withLock {
+                if (claimRequest(request)) {
+                    filtersRepository.setSelectedOptions(sourceIds)
+                }
+            }
+        } finally {
+            // A failed or cancelled fetch must not stay listed.
+            synchronized(requestsLock) { liveRequests.remove(request) }
+        }
+    }
+
+    /** Returns whether the request is still live; if so, it and all older requests are retired. */
+    private fun claimRequest(request: OptionsRequest): Boolean = synchronized(requestsLock) {
+        val index = liveRequests.indexOf(request)
+        if (index >= 0) {
+            liveRequests.subList(0, index + 1).clear()
+        }
+        index >= 0
     }
 
     override fun setTypes(
@@ -82,6 +124,11 @@
     }
 
     override fun applyFilters() {
+        // Running refreshes now belong to the applied date, so a later discard must keep them.
+        synchronized(requestsLock) {
+            hasUnappliedDate = false
+            liveRequests.forEach { it.forUnappliedDate = false }
+        }
         filtersRepository.applyFilters()
     }
 
@@ -90,6 +137,11 @@
     }
 
     override fun discardChanges() {
+        // Done before reverting, so a refresh triggered by the restored filters is not dropped.
+        synchronized(requestsLock) {
+            hasUnappliedDate = false
+            liveRequests.removeAll { it.forUnappliedDate }
+        }
         filtersRepository.revertFilters()
     }
 
